When someone taps the search entry in the onboarding header, the row blinks out in a single frame, which feels abrupt. It should fade out briefly and still leave its space in the header. While it fades, further taps must not ask for search again. A header reused for another section mid-fade must show its new content properly, never half transparent or hidden.

Today the click handler in bind calls adapter.searchRequested() and then sets searchLayout to INVISIBLE in the same call. The row goes from fully drawn to absent with nothing in between. INVISIBLE itself is a sound choice, because the row keeps its space and the header does not collapse. Only the transition needs work, so the fade has to finish in that same state.

I use the row's own property animator, taking alpha to 0 over the platform's config_shortAnimTime, and set INVISIBLE in the end callback. A layout transition on the parent would also animate the visibility switches that bind makes, which is wrong for a header that is merely being reused. Fading with no final INVISIBLE would leave an unseen row still present for touch. I pass an AnimatorListenerAdapter to setListener because only the end callback matters. Once the row is hidden, that callback puts alpha back to 1, so the resting visibility and alpha are exactly the ones the handler leaves today.

Spreading the hide over time opens two gaps. First, the row stays VISIBLE during the fade, so a second tap would reach searchRequested() again. Today the first tap hides the row immediately. Calling setClickable(false) as the fade starts closes that gap, and it needs no matching reset: setOnClickListener makes a view clickable again, and bind calls it whenever the section is null. Second, GetStartedAddShowsHeaderViewHolder passes its view through bind, so the same header can probably be bound again while a fade is running. A late end callback would then hide a row that has just been made visible, or overwrite whatever visibility the other branches choose. For that reason the cleanup sits at the top of bind, ahead of the branch on fromSearch. It clears the listener before cancelling, since cancelling an animation also fires its end callback, and then restores alpha to 1.

Take a header bound with a null section and tapped once. Under the present lines the row is INVISIBLE as soon as onClick returns. Under the new ones it is still VISIBLE at that point but not clickable, its alpha runs from 1 to 0, and it ends INVISIBLE with alpha 1. Now suppose the header is bound again with a null section while alpha is around 0.4. The fade stops, alpha returns to 1, the row is VISIBLE and clickable, and no callback arrives later to hide it. Searching is still requested before the row starts to go, so the adapter sees the same order of events.

A test should pin down that two quick taps give one searchRequested() call, that the row ends INVISIBLE and not GONE, and that binding mid-fade, with and without a section, leaves alpha at 1 and the chosen visibility intact after the fade's duration has passed. One thing still to check is that the layout gives the row no alpha of its own, since bind now sets it to fully opaque.

@@ -6,6 +6,8 @@
  */
 package com.lantatia.tvshowtime.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,17 +43,33 @@
     }
 
     public void bind(final GetStartedAddShowsAdapter adapter, RestOnboardingShowsSection section, final RestShow show) {
+        // A recycled header may still be fading its search row out. The listener goes first, as
+        // cancelling would otherwise run it, and it must not hide the row after this bind.
+        searchLayout.animate().setListener(null).cancel();
+        searchLayout.setAlpha(1f);
+
         boolean fromSearch = section == null;
         if (fromSearch) {
             showsCategory.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
-            // Asks the adapter for search, then hides the search row with INVISIBLE so it keeps
-            // its space in the header.
+            // Asks the adapter for search, then fades the search row out. The row ends up
+            // INVISIBLE so it keeps its space in the header. It ignores taps during the fade;
+            // setOnClickListener makes it clickable again on the next bind.
             searchLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     adapter.searchRequested();
-                    searchLayout.setVisibility(View.INVISIBLE);
+                    searchLayout.setClickable(false);
+                    searchLayout.animate()
+                            .alpha(0f)
+                            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    searchLayout.setVisibility(View.INVISIBLE);
+                                    searchLayout.setAlpha(1f);
+                                }
+                            });
                 }
             });
         } else if (show == null) {
